This screen content picks its mode, detail or list, only by which of its two constructors is called, and Java picks the constructor only by whether the second argument is the task repository or the coroutine scope. The parameter lists also differ in where the filter holder sits. A caller can easily get the wrong screen, and with the wrong screen the uid state is cast to the wrong type. I want a way to build each screen by name, with one shared parameter order and named mode values. The existing constructors must keep working unchanged.

Right now `mode` is a bare int that only the constructors set. The first constructor, with `coroutineScope` second and `taskRepository` fifth, assigns 1. The second, with `taskRepository` second and `coroutineScope` third, assigns 0. In `j`, the switch runs `case 0` for the detail pane and lets `default` handle everything else as the list pane. The doc on `mode` says that Java chooses the constructor by the static type in the second position. That is the only thing that tells the two screens apart at a call site.

The two parameter lists also differ in more than that one swap. In the first constructor the `c1.k1_2` holder comes after two `c1.c1_2` states, and `scope` sits tenth. In the second, the holder comes right after the first state and `scope` sits ninth, but the states around it are in a different order. So `mutableState2` is the list state in one and the filter-adjacent list state in the other, and `mutableState3` is the sort state in both but in a different slot.

Getting this wrong has a sharp cost, which the doc on `uidState` already spells out. In mode 0 the code casts `uidState.getValue()` to `List`, and in mode 1 it casts it to `String`. Take a caller that wants the list screen and holds a String uid state, but orders its first three arguments as mobile, repository, scope. That call binds to the second constructor and gets mode 0. Once a bundle with a "uid" entry arrives, `(List) uidState.getValue()` throws ClassCastException. With no uid entry it silently shows an empty group, which is worse because nothing signals the mistake.

What I want is for the caller to state the screen, not encode it in argument types. I plan two static factories, `forDetail` and `forList`. They take exactly the same parameter list in the same order: mobile, coroutine scope, context, settings, task repository, then uid, list, filter, sort, scope, dialog, selection, search and refresh. Each one forwards to the matching constructor and rearranges the arguments into that constructor's order. With identical signatures, the only way to choose a screen is the method name, and swapping the repository and scope arguments becomes a compile error instead of a mode switch.

I also want named values for the modes, `MODE_DETAIL` at 0 and `MODE_LIST` at 1. They keep the existing numbers, so anything that reads the public `mode` field and compares it with 0 or 1 behaves exactly as before. The constructors assign the constants instead of literals, and the switch uses `case MODE_DETAIL`. The default arm keeps its role of covering the list mode, and its comment names `MODE_LIST` instead of "mode 1".

I considered an alternative the code itself suggests: one constructor taking an explicit mode int. That would collapse the two signatures, but it would break both existing constructors, or else leave three overlapping ones. It also moves the mistake from argument types to a magic number. Another option is an enum field in place of the int. But `mode` is public and final, and changing its type would break any reader of it. Factories plus int constants add the named path without touching what exists.

The forwarding must be exactly right, because a swapped state is the very class of bug this is meant to stop. For `forList`, the shared order already matches the first constructor nearly one to one. Mobile, scope, context, settings and repository come first, then uid, list, filter, sort, scope holder, dialog, selection, search and refresh. That matches `mutableState`, `mutableState2`, `booleanStateHolder`, `mutableState3`, `scope`, `mutableState4` to `mutableState7`. For `forDetail`, the second constructor wants mobile, repository, coroutine scope, context and settings. Then it wants uid, the filter holder, list, the scope holder, sort, and then dialog, selection, search and refresh. I map each named parameter to those slots. The assignments in the second constructor confirm the result: uid goes to `uidState`, filter to `filterState`, list to `listState`, and sort to `sortState`.

The factories leave the type requirement on `uidState` in place. The detail screen still needs a List-valued state and the list screen a String-valued one. So each factory's doc states which kind it expects, echoing the field doc. I do not add a runtime check. The state's value can change after construction, so a check at build time would prove little.

Some comments have to change so they stay true. The class comment says the mode is fixed by the constructor used. It will now say that it is fixed at construction, either by the named factories or by the constructors, and it will name the constants. The doc on `mode` will give the constants alongside the numbers. The comment above the default arm will read in terms of `MODE_LIST`. The doc on the constructors is already inaccurate as written.

Here is a worked example. Take mobile m, scope s, context c, settings st, repository r and a String state u. Under the present lines, `new TaskScreenContent(m, r, s, c, st, u, f, l, sc, so, d, se, sr, re)` yields mode 0. A bundle whose "uid" is "a1" then reaches the List cast on `u` and fails. Under the new lines, `forList(m, s, c, st, r, u, l, f, so, sc, d, se, sr, re)` always yields `MODE_LIST`, equal to 1. It reads "a1" or whatever `u` holds through the String path. Passing r and s in each other's place no longer compiles. `forDetail` with the same arguments yields `MODE_DETAIL`, 0, with `listState` set to l and `filterState` set to f.

A test should build each factory with distinct mock states and check `mode`: 1 for `forList`, 0 for `forDetail`. It should also assert every field identity, `uidState`, `listState`, `filterState`, `sortState`, `scope`, `dialogState`, `selectionState`, `searchState` and `refreshState`, against the argument passed under that name. That pins the forwarding order in both directions. A second check should confirm that the old constructors still report 1 and 0, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Renders one of two task screens, chosen by mode, which is fixed by the constructor used: mode 0
- * shows a task detail pane and any other mode shows a task list pane. Each path reads a key
+ * Renders one of two task screens, chosen by mode, which is fixed at construction: MODE_DETAIL (0)
+ * shows a task detail pane and any other mode shows a task list pane. Callers should prefer the
+ * forDetail and forList factories, which share one parameter order and name the screen, over the
+ * two constructors, which pick the mode only by argument types. Each path reads a key
  * String, either the "uid" entry of the bundle from the second argument or the value in uidState.
  * It then opens a group, caches the callbacks its pane needs, calls the pane and closes the group.
  * When the key is null, it opens a different, empty group, so start and end calls stay balanced.
@@ -30,10 +32,16 @@
 
 
 public final class TaskScreenContent implements w6.r_2 {
-    /**
-     * mode is 1 for the constructor taking coroutineScope second and 0 for the one taking
-     * taskRepository second; Java picks between them by whether that position holds an h7.u_2 or a
-     * t4.r_2.
+    /** Mode value for the task detail pane, keyed by the "uid" entry of the navigation bundle. */
+    public static final int MODE_DETAIL = 0;
+
+    /** Mode value for the task list pane, keyed by the String held in uidState. */
+    public static final int MODE_LIST = 1;
+
+    /**
+     * mode is MODE_LIST (1) for the constructor taking coroutineScope second and forList, and
+     * MODE_DETAIL (0) for the one taking taskRepository second and forDetail; Java picks between
+     * the constructors by whether that position holds an h7.u_2 or a t4.r_2.
      */
     public final int mode;
     public final CfaitMobile mobile;
@@ -64,7 +72,7 @@
         t4.r_2 taskRepository, c1.c1_2 mutableState, c1.c1_2 mutableState2, c1.k1_2 booleanStateHolder,
         c1.c1_2 mutableState3, c1.j1_2 scope, c1.c1_2 mutableState4, c1.c1_2 mutableState5,
         c1.c1_2 mutableState6, c1.c1_2 mutableState7) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.mobile = cfaitMobile;
         this.repository = coroutineScope;
         this.context = context;
@@ -85,7 +93,7 @@
         s5.t_2 settingsStore, c1.c1_2 mutableState, c1.k1_2 booleanStateHolder, c1.c1_2 mutableState2,
         c1.j1_2 scope, c1.c1_2 mutableState3, c1.c1_2 mutableState4, c1.c1_2 mutableState5,
         c1.c1_2 mutableState6, c1.c1_2 mutableState7) {
-        this.mode = 0;
+        this.mode = MODE_DETAIL;
         this.mobile = cfaitMobile;
         this.taskRepository = taskRepository;
         this.repository = coroutineScope;
@@ -102,10 +110,36 @@
         this.refreshState = mutableState7;
     }
 
+    /**
+     * Builds the task detail screen. uidState must hold the List handed to the detail pane. The
+     * parameter order is the same as forList, so only the method name chooses the screen.
+     */
+    public static TaskScreenContent forDetail(CfaitMobile cfaitMobile, h7.u_2 coroutineScope, Context context,
+        s5.t_2 settingsStore, t4.r_2 taskRepository, c1.c1_2 uidState, c1.c1_2 listState,
+        c1.k1_2 filterState, c1.c1_2 sortState, c1.j1_2 scope, c1.c1_2 dialogState,
+        c1.c1_2 selectionState, c1.c1_2 searchState, c1.c1_2 refreshState) {
+        return new TaskScreenContent(cfaitMobile, taskRepository, coroutineScope, context, settingsStore,
+            uidState, filterState, listState, scope, sortState, dialogState, selectionState, searchState,
+            refreshState);
+    }
+
+    /**
+     * Builds the task list screen. uidState must hold the String key of the list. The parameter
+     * order is the same as forDetail, so only the method name chooses the screen.
+     */
+    public static TaskScreenContent forList(CfaitMobile cfaitMobile, h7.u_2 coroutineScope, Context context,
+        s5.t_2 settingsStore, t4.r_2 taskRepository, c1.c1_2 uidState, c1.c1_2 listState,
+        c1.k1_2 filterState, c1.c1_2 sortState, c1.j1_2 scope, c1.c1_2 dialogState,
+        c1.c1_2 selectionState, c1.c1_2 searchState, c1.c1_2 refreshState) {
+        return new TaskScreenContent(cfaitMobile, coroutineScope, context, settingsStore, taskRepository,
+            uidState, listState, filterState, sortState, scope, dialogState, selectionState, searchState,
+            refreshState);
+    }
+
     @Override
     public final Object j(Object args1, Object args2, Object args3, Object args4) {
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 {
                     // A null bundle and a bundle without a "uid" entry both yield null, which
                     // sends control to the empty group.
@@ -207,7 +241,7 @@
                     composer.endGroup(false);
                     return i6.p_2.a;
                 }
-            // default covers mode 1, the only other value either constructor sets.
+            // default covers MODE_LIST, the only other value either constructor or factory sets.
             default:
                 {
                     c1.u_2 composer2 = (c1.u_2) args3;
